In the full stats bar, soldier, spy and gold changes blink, but nobility and the regen item count change silently, so a player easily misses earning or spending them. Both should blink when their amount really changes, and stay still when it does not.

The bar draws attention to soldier, spy and gold changes with a blink, but nobility and regen items get only a new text. The bank account branch starts an animation on goldAmount and then just calls setText on nobilityAmount. The inventory branch writes either the item count or "0" to regenAmount and stops. Nothing remembers the previous value of either amount, so there is nothing to tell a real change from a repeated notification.

Blinking on every notification would be wrong. Gold and nobility arrive through the same BankAccount, so a gold change would make an untouched nobility figure blink, and any inventory change would do the same to the regen count. I therefore remember the last shown amount of each and compare first, as the cachedGold handling does. The two values are static rather than per view, so a bar created on another screen does not blink again for an amount already shown. They stay private to this class, since this is where both amounts are displayed, and PlayerStatsFullView gets the behaviour through super.update.

Take points going from 120 to 125. Today the text becomes 125 and nothing else happens; afterwards it also blinks once and 125 is remembered. If only gold then changes, points are still 125 and nobility stays still. For the regen item, a player who uses the last one may have a null item. That has to count as 0, so going from 1 to no item shows "0" as now and also blinks. Working out the count once, before the text and the comparison, covers both cases.

Both remembered values start at 0, so the first display of a nonzero amount blinks once and a zero amount does not. With two bars alive at once, only the first one notified blinks, which I accept as the price of sharing the values. A test should pin down a changed amount, a repeated equal amount, a gold-only change and the item disappearing. The class comment lists what blinks, so it needs to name the two new amounts.

@@ -2,8 +2,9 @@
  * Full player stats bar with gold, nobility, regen item count, and soldier and spy progress bars.
  * It observes three models: the account store, its inventory and its bank account. One update
  * method tells them apart by type and refreshes only the views that belong to the model that
- * changed. Soldier, spy and gold changes make the matching view blink, using the static caches
- * shared by all stats widgets.
+ * changed. Soldier, spy, gold, nobility and regen item count changes make the matching view blink.
+ * The first three use the static caches shared by all stats widgets, the last two use static
+ * values shared by all full stats bars.
  */
 package ata.squid.common.widget;
 
@@ -25,6 +26,10 @@
 import java.util.Observable;
 
 public class CommonPlayerStatsFullView extends AbstractPlayerStats {
+    // Static, so a bar on a new screen does not blink for an amount that was already shown.
+    private static long lastShownNobility;
+    private static long lastShownRegen;
+
     protected final Context context;
     protected final AccountStore accountStore;
     protected final RegenManager regenManager;
@@ -138,15 +143,20 @@
                 cachedGold = account.getBalance();
             }
             nobilityAmount.setText(TunaUtility.formatDecimal(account.getPoints()));
+            if (account.getPoints() != lastShownNobility) {
+                nobilityAmount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
+                lastShownNobility = account.getPoints();
+            }
         } else if (observable instanceof Inventory) {
             Inventory inventory = (Inventory)observable;
             PlayerItem regen = inventory.getRegenItem();
 
             // A player without the regen item is shown as 0 instead of an empty field.
-            if (regen != null) {
-                regenAmount.setText("" + regen.getCount());
-            } else {
-                regenAmount.setText("0");
+            long regenCount = regen != null ? regen.getCount() : 0;
+            regenAmount.setText("" + regenCount);
+            if (regenCount != lastShownRegen) {
+                regenAmount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
+                lastShownRegen = regenCount;
             }
         }
     }
